On the photo picker, tapping the tab that is already selected does nothing. Once an album is opened on the album tab, the only way back to the album list is Back or the toolbar arrow. On the photo tab, a long grid has no quick way back to the top. Users expect a tap on the current tab to "go home" for that page. A second tap on the album tab should close an open album and show the album list. Otherwise it should return the list to its start. A second tap on the photo tab should return the grid to the first photo. Back must keep its current behaviour.

The picker has two pager pages wired to a TabLayout through setupWithViewPager: the photo grid at index 0 and the album page at index 1. Opening an album calls showGroupImages. That sets showingGroup and swaps the album page's spacing, layout manager and adapter to show one album's photos. The only code that swaps them back is in onBackPressed. When showingGroup is true and the current pager item is 1, it removes smallSpacing, adds largeSpacing, restores albumGridManager and albumAdapter, and returns.

TabLayout does nothing on a reselect by default. The listener that setupWithViewPager installs only moves the pager when a different tab is selected. So when someone is deep inside an album and taps the album tab, nothing happens, even though the tab is the obvious way back to the list. The photo tab has the same gap: after scrolling far down the grid, tapping the tab does not return to the top. This picker lists every photo on the device, so that grid can be long.

I want a reselect of the album tab to do exactly what Back does on that page. The steps that undo showGroupImages should therefore live in one place rather than being copied into a second handler. I will move them out of onBackPressed into a private method, showAlbumList. It returns false and does nothing when showingGroup is already false. Otherwise it clears the flag, restores the 4 dp spacing, the 2-column manager and the album adapter, and returns true.

onBackPressed then becomes a check that the current item is 1, followed by a call to showAlbumList, returning when it reports that it unwound an album. The original test was showingGroup && getCurrentItem() == 1. The new one checks the page first and then lets showAlbumList test the flag. Short-circuiting means the unwind still only happens on the album tab with an album open. In every other case control falls through to the unchanged open_type branches.

The open_type 1 path is worth checking. There Back with an empty selection shows a toast instead of finishing, and the editor opens the picker in that mode. Since the fall-through lines do not change, that still holds.

For the tap itself I will register a TabLayout.OnTabSelectedListener right after setupWithViewPager. The listener that setupWithViewPager installs stays in place, so ordinary tab switching still moves the pager. Only onTabReselected does anything in the new listener. It forwards the tab's position to a new private method on the activity, onPageReselected.

The listener is a small static nested class holding the activity, like SelectImageBackListener and the other helpers at the bottom of the class. That keeps the activity from taking on a fifth interface role on top of the four it already has. The alternative would be to implement the interface on the activity itself, the same way it already serves as click handler and animator listener. I decided against that: onTabSelected and onTabUnselected would then show up as empty public methods on the activity for no reason.

onPageReselected branches on the position. Position 0 calls scrollToPosition(0) on imagePageRecycler. Position 1 first tries showAlbumList. Only if no album was open does it call scrollToPosition(0) on albumPageRecycler. I don't want one tap to both close the album and jump the list, because that would do two things for one gesture. A second tap then scrolls the list to the top.

I use scrollToPosition because the file already calls it on the selection strip. GalleryRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager, setAdapter and item decoration methods on it. I will check that it does not override scrolling in some odd way.

There is an alternative I rejected. I could have read viewPager.getCurrentItem() inside the reselect handler instead of the tab position. On a reselect both are the same, and the tab position matches the order pageViews and the title list are built in: "picture" first, "album" second. Using the tab's own position keeps the handler tied to what was tapped. I will also widen the pageViews comment so it mentions that reselect handling relies on the same indices.

Now some concrete cases. Say the album tab is current with one album open, so showingGroup is true. Under the present code, tapping "album" changes nothing: the album's photos stay, and showingGroup stays true. Under the new code, showAlbumList runs: showingGroup becomes false, the album page shows the 2-column album list with 4 dp spacing, and no scroll call is made. A second tap finds showingGroup false, so the album list scrolls to its first item.

Now say the photo tab is current and scrolled well down. Today a tap on "picture" does nothing. With the change, the grid jumps to position 0.

If an album is open on the album tab while the user is on the photo tab, reselecting "picture" only scrolls the photo grid. The album stays open, just as Back on the photo tab leaves it alone today.

Some behaviour stays as it is. onDataChange still reloads the open album only while showingGroup is true, so once a reselect closes the album, a later media change refreshes just the lists. There is also an existing race: tapping an album and then going back before groupLoader returns lets showGroupImages reopen the album. That applies equally to the new tap path, because the path goes through the same method. I am not changing that here.

The comments need updating. The class header says only Back restores the album list. The showingGroup comment names only onBackPressed and onDataChange as its readers. The showGroupImages comment says onBackPressed undoes its steps, which will be showAlbumList's job. The onBackPressed comment about the photo tab should now describe the page check before the unwind.

For tests, the existing activity test already builds the picker with open_type 1 and calls onBackPressed. Several behaviours are worth pinning down. After selecting the album tab and forcing an album open, a reselect of tab 1 should restore albumAdapter as the album page's adapter. A second reselect should leave the adapter alone. Reselecting tab 0 should not touch the album page. Back on the photo tab with an empty selection in open_type 1 should still show the tip instead of finishing.

@@ -3,8 +3,10 @@
  * of albums. A collapsible strip at the bottom shows the current selection. The activity is its
  * own background Runnable: run() reads photos and albums off the UI thread, and LoadedDataTask
  * hands them to applyLoadedData. setCurrentGroup and groupLoader swap the album page to one
- * album's photos until Back restores the album list. Selection state lives in the SlideshowManager
- * singleton; as its SelectionListener, the activity receives updateSelection and refreshes the
+ * album's photos until Back, or a tap on the already selected album tab, restores the album list.
+ * Tapping the selected photo tab again scrolls the photo grid back to the top. Selection state
+ * lives in the SlideshowManager singleton; as its SelectionListener, the activity receives
+ * updateSelection and refreshes the
  * strip, grids, count and Next button through SelectionChangedTask.
  */
 package com.prisario.gallery.slideshow.activity;
@@ -89,7 +91,7 @@
 
     /**
      * Pager pages in tab order: index 0 is the photo grid and index 1 the album page, which
-     * onBackPressed checks by index.
+     * onBackPressed and onPageReselected check by index.
      */
     private List<View> pageViews;
 
@@ -97,7 +99,7 @@
 
     private int openType;
     /**
-     * True while the album page shows one album's photos instead of the album list; onBackPressed
+     * True while the album page shows one album's photos instead of the album list; showAlbumList
      * and onDataChange both read it.
      */
     private boolean showingGroup;
@@ -210,7 +212,7 @@
 
     /**
      * Switches the album page to one album's photos by swapping in 2 dp spacing, the 4-column
-     * manager and the group adapter. onBackPressed undoes each of these steps to return to the
+     * manager and the group adapter. showAlbumList undoes each of these steps to return to the
      * album list.
      */
     private void showGroupImages(List<ImageEntity> list) {
@@ -220,6 +222,25 @@
         albumPageRecycler.addItemDecoration(smallSpacing);
         albumPageRecycler.setLayoutManager(groupGridManager);
         albumPageRecycler.setAdapter(groupImageAdapter);
+    }
+
+    /**
+     * Returns the album page from one album's photos to the album list by restoring 4 dp spacing,
+     * the 2-column manager and the album adapter. Shared by Back and by a second tap on the album
+     * tab, so both leave an album the same way.
+     *
+     * @return true if an album was open and the list is now shown, false if nothing changed
+     */
+    private boolean showAlbumList() {
+        if (!showingGroup) {
+            return false;
+        }
+        showingGroup = false;
+        albumPageRecycler.removeItemDecoration(smallSpacing);
+        albumPageRecycler.addItemDecoration(largeSpacing);
+        albumPageRecycler.setLayoutManager(albumGridManager);
+        albumPageRecycler.setAdapter(albumAdapter);
+        return true;
     }
 
     /**
@@ -271,6 +292,9 @@
         ViewPageAdapter pagerAdapter = new ViewPageAdapter(pageViews, list);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The pager listener installed above only reacts to a change of tab; this one handles a
+        // tap on the tab that is already selected.
+        tabLayout.addOnTabSelectedListener(new TabReselectListener(this));
         // The photo grids and the selection strip use 4 columns; the album list uses 2.
         imageGridManager = new GridLayoutManager(this, 4);
         albumGridManager = new GridLayoutManager(this, 2);
@@ -370,6 +394,20 @@
         BackgroundExecutor.getExecutor().execute(groupLoader);
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. On the photo tab it scrolls the grid back
+     * to the first photo. On the album tab it first returns to the album list when an album is
+     * open; only when the list is already showing does it scroll back to the first album, so one
+     * tap never does both.
+     */
+    private void onPageReselected(int position) {
+        if (position == 0) {
+            imagePageRecycler.scrollToPosition(0);
+        } else if (position == 1 && !showAlbumList()) {
+            albumPageRecycler.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_image;
@@ -402,14 +440,9 @@
 
     @Override
     public void onBackPressed() {
-        // Index 1 is the album page; on the photo tab, Back leaves even while an album is open on
-        // the other tab.
-        if (showingGroup && viewPager.getCurrentItem() == 1) {
-            showingGroup = false;
-            albumPageRecycler.removeItemDecoration(smallSpacing);
-            albumPageRecycler.addItemDecoration(largeSpacing);
-            albumPageRecycler.setLayoutManager(albumGridManager);
-            albumPageRecycler.setAdapter(albumAdapter);
+        // Index 1 is the album page; there Back first closes an open album. On the photo tab, Back
+        // leaves even while an album is open on the other tab.
+        if (viewPager.getCurrentItem() == 1 && showAlbumList()) {
             return;
         }
         if (openType == 0) {
@@ -538,6 +571,31 @@
         }
     }
 
+    /**
+     * Forwards a tap on the already selected tab to onPageReselected; selecting a different tab is
+     * left to the pager listener that setupWithViewPager installs.
+     */
+    private static class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        private final SelectImageActivity activity;
+
+        TabReselectListener(SelectImageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            activity.onPageReselected(tab.getPosition());
+        }
+    }
+
     /** Every selected photo may be dragged. */
     private static class SelectDragListener implements SelectDragCallback.Selectable {
         SelectDragListener(SelectImageActivity activity) {
